The colour-practice round handler always closes a block after exactly five rounds. The five is written into each of its three mode branches, so a shorter or longer practice block (for younger children, or a quick demo) means editing the same number in three places. I want the block length to be something a caller can choose when scheduling the task, with today's five-round blocks kept as the default. Existing code that schedules the task without giving a length must behave exactly as it does now. A length that makes no sense, such as zero or a negative number, should be rejected up front.

Right now `run` hides the three choice images and the colour label, increments the activity's `spareCounter`, and then tests the new value with `% 5 == 0`. A multiple of five sends the activity through the static `finishRound`. Any other value calls `resetRound`. The mode 0, mode 1 and default branches each do exactly this, and each has its own literal 5. The block size is a fact of the game, but nothing names it, and there is no way to choose a different one.

The activity builds these tasks with `new ColPracticeTask(this, 0)`, `new ColPracticeTask(this, 1)` and `new ColPracticeTask(this, 2)`, each posted with a 500 ms delay. Those calls have to keep compiling and keep five-round blocks. So the two-argument constructor stays as it is. It delegates to a new three-argument constructor, passing a public constant for the default length. The length lives in a public final field next to `mode` and `activity`, in the same style as those two.

I considered putting the block length on the activity, next to `spareCounter`. That would mean defining state in a class this change does not own, and the task is the thing that makes the finish-or-reset decision. Keeping the length on the task also means the caller picks it at the moment it schedules the round. Changing the constructor to always take three arguments is also out, because it would break the existing callers for no gain.

All three branches have to use the field. If only mode 0 honoured it, a mode 1 or mode 2 task built with a custom length would still quietly close blocks at five. Each `% 5` becomes `% roundsPerBlock`. The explanatory comments in mode 0 and in the default branch state "every fifth round (5, 10, 15...)" and "rounds 1 to 4". They also give the worked example of a counter going from 9 to 10. Those are only true for the default, so I reword them. The example stays, but is tied to the default length. The class header also says "every fifth count", and it needs the same correction.

Validation goes in the new constructor. A length of zero would make `i % roundsPerBlock` throw an ArithmeticException inside a Runnable posted to the UI handler. That failure would surface half a second later on the main thread, far from the code that made the mistake. A negative length would not crash, because Java's remainder with a negative divisor still gives zero on multiples. But it has no sensible meaning for a round count, so I reject anything below 1 with an IllegalArgumentException that includes the bad value. A length of 1 is legal and means every run calls `finishRound`.

The counter is shared on the activity, so tasks with different lengths run against the same activity read the same running count. The class comment already says every task advances the same count whatever its mode. That now also holds whatever the block length. A caller that switches length mid-game gets boundaries measured against the accumulated total, not against a fresh block. I note this in the field's comment rather than adding any reset logic. Resetting `spareCounter` is the activity's business, and the task should not start doing it.

Some concrete values. Under the current lines, a default-branch task with `spareCounter` at 9 sets it to 10, and 10 % 5 is 0, so `finishRound` runs. Under the new lines, `new ColPracticeTask(activity, 2)` behaves identically, because the default length is 5. With `new ColPracticeTask(activity, 2, 4)` and the counter at 9, the counter still becomes 10. But 10 % 4 is 2, so `resetRound` runs instead, and the block closes two runs later, when the count reaches 12. With a length of 3 and the counter at 2, the run makes it 3 and finishes.

Nothing else in the run path changes. The visibility calls still use `View.INVISIBLE` in the same order. The counter is still bumped before the check. Exactly one of `finishRound` or `resetRound` is called per run. Mode still selects among branches that behave the same. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should pin down several things. The two-argument constructor gives a `roundsPerBlock` of 5. Counts 1 through 4 call `resetRound` and 5 calls `finishRound`, in each of modes 0, 1 and 2. A length of 3 finishes at 3 and 6 but not at 4 or 5. A length of 1 finishes on every run. Lengths 0 and -2 throw at construction instead of at run time. A mixed case is also worth having: two tasks with different lengths against one activity, checking that both read the shared counter.

@@ -2,9 +2,10 @@
  * A Runnable that clears the colour-practice screen between rounds and then either starts another
  * round or ends the block. The branches for mode 0, mode 1 and any other mode all run the same
  * steps on the shared ColPracticeActivity. They hide the three choice images and the colour label,
- * increment spareCounter, and then call finishRound on every fifth count or resetRound otherwise.
- * The counter lives on the activity, so every task run against that activity advances the same
- * count, whatever its mode.
+ * increment spareCounter, and then call finishRound whenever the count is a multiple of the task's
+ * block length (five unless the caller picks another) or resetRound otherwise. The counter lives on
+ * the activity, so every task run against that activity advances the same count, whatever its mode
+ * or block length.
  */
 package com.daltelio.game_learning_kids;
 
@@ -18,10 +19,26 @@
      */
     public final int mode;
     public final ColPracticeActivity activity;
+    /** Block length used when the caller does not give one. */
+    public static final int DEFAULT_ROUNDS_PER_BLOCK = 5;
+    /**
+     * Number of rounds in one block. A run whose incremented spareCounter is a multiple of this
+     * value calls finishRound; any other run calls resetRound. The count is shared on the activity,
+     * so tasks with different block lengths measure against the same running total.
+     */
+    public final int roundsPerBlock;
 
     public ColPracticeTask(ColPracticeActivity activity, int mode) {
+        this(activity, mode, DEFAULT_ROUNDS_PER_BLOCK);
+    }
+
+    public ColPracticeTask(ColPracticeActivity activity, int mode, int roundsPerBlock) {
+        if (roundsPerBlock < 1) {
+            throw new IllegalArgumentException("roundsPerBlock must be at least 1: " + roundsPerBlock);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.roundsPerBlock = roundsPerBlock;
     }
 
     @Override
@@ -35,12 +52,12 @@
                 colPracticeActivity.choice2Image.setVisibility(View.INVISIBLE);
                 colPracticeActivity.choice3Image.setVisibility(View.INVISIBLE);
                 colPracticeActivity.colorText.setVisibility(View.INVISIBLE);
-                // The counter is bumped before the check; every fifth round (5, 10, 15...) leaves
-                // through finishRound(), while rounds 1 to 4 of each block call
-                // resetRound().
+                // The counter is bumped before the check; every multiple of roundsPerBlock (5, 10,
+                // 15... with the default length) leaves through finishRound(), while the other
+                // rounds of each block call resetRound().
                 int i = colPracticeActivity.spareCounter + 1;
                 colPracticeActivity.spareCounter = i;
-                if (i % 5 == 0) {
+                if (i % this.roundsPerBlock == 0) {
                     // finishRound is static and takes the activity as its argument. When it runs,
                     // resetRound is not called in the same run.
                     ColPracticeActivity.finishRound(colPracticeActivity);
@@ -58,7 +75,7 @@
                 colPracticeActivity2.colorText.setVisibility(View.INVISIBLE);
                 int i2 = colPracticeActivity2.spareCounter + 1;
                 colPracticeActivity2.spareCounter = i2;
-                if (i2 % 5 == 0) {
+                if (i2 % this.roundsPerBlock == 0) {
                     ColPracticeActivity.finishRound(colPracticeActivity2);
                     break;
                 } else {
@@ -67,7 +84,8 @@
                 }
             default:
                 // Any mode other than 0 or 1 ends up here with the same steps. For example, with
-                // spareCounter at 9, this run sets it to 10 and calls finishRound.
+                // the default block length and spareCounter at 9, this run sets it to 10 and calls
+                // finishRound; with a block length of 4 it would call resetRound instead.
                 ColPracticeActivity colPracticeActivity3 = this.activity;
                 colPracticeActivity3.choice1Image.setVisibility(View.INVISIBLE);
                 colPracticeActivity3.choice2Image.setVisibility(View.INVISIBLE);
@@ -75,7 +93,7 @@
                 colPracticeActivity3.colorText.setVisibility(View.INVISIBLE);
                 int i3 = colPracticeActivity3.spareCounter + 1;
                 colPracticeActivity3.spareCounter = i3;
-                if (i3 % 5 == 0) {
+                if (i3 % this.roundsPerBlock == 0) {
                     ColPracticeActivity.finishRound(colPracticeActivity3);
                     break;
                 } else {
